The slot list does not hold its place. Each time the screen resumes, the same navigation arguments go through the view model again and the list is rebuilt, so someone who has scrolled to a later slot and briefly leaves the app comes back to the top. On first display the same work is done twice.

The screen should load its slots once per view and show what the view model delivers. It should keep the scroll position when the user returns, and it should not hold on to a list whose view is gone. The slots shown and their order stay the same.

The visible symptom is a lost place in a scrolling list, and the cause is in how this screen refreshes itself. onViewCreated calls initialize with args.deliveryTimeSlot.toList(), and onResume calls it again with the same expression. Every call hands the list to the view model, which posts it back through deliveryTimeSlots, and the observer then runs setUpRecycle.

setUpRecycle does two things: it calls notifyDataSetChanged and then assigns deliveryAdapter to the list, whether or not it is already there. The first is harmless to the scroll position, because the layout manager can anchor on the rows it still has. The second is not. Assigning an adapter to a RecyclerView, even the same instance, removes the child views and lays out from scratch, and a linear layout then starts at its first position. I infer from the adapter's use that deliveryTimeSlotList is a RecyclerView with a linear layout, which is probably so.

A concrete case: the arguments hold 20 slots and the user has scrolled until position 12 is at the top. They switch to another app and come back. Under the present lines onResume posts the 20 slots, the observer submits them, notifies, and reassigns the adapter, so position 0 is at the top. With the new flow a resume posts nothing, the observer has no newer value to receive, and position 12 is still at the top.

The first display shows the same waste from another side. onViewCreated and onResume run one after the other, so the same contents are posted twice and, as the existing comment on onResume says, the observer fires again for them. With three slots A, B and C the list is filled with A, B, C and then filled with A, B, C once more. Under the new lines initialize runs once for that view and the rows come out as A, B, C in the same order.

The simplest idea would be to leave onResume alone and only skip the reassignment. That cures the jump but keeps a reload that can never bring anything new, since the navigation arguments are the only input and they do not change while the fragment lives. I prefer to drop the onResume override altogether. If the view model does anything beyond posting the list back, that deserves a look before merging, but from what this code relies on it is probably nothing.

Saving the scroll offset by hand and restoring it after each refresh is another option. I reject it because it repairs damage that the screen itself causes, and it would add state to keep in step with the view. RecyclerView already saves and restores its own position as long as the adapter is not swapped under it at the wrong moment.

That moment matters when the view is recreated. setupListeners currently attaches the adapter before any slot has been delivered. In a fresh fragment the adapter starts out empty, and if a layout pass happens in that gap, a restored position can be consumed against zero rows and lost. So I move the attachment to the point where the first list arrives. Until then the list has no adapter, skips layout and keeps its pending position. The cost is at most a platform log line about a missing adapter.

The observer also ignores the value it receives and reads args.deliveryTimeSlot again. That works only because initialize passes the same arguments, and it hides where the rows really come from. I want the observer to pass the delivered list to showSlots, so that the live data is the single source. This assumes that deliveryTimeSlots carries a list of DeliveryTimeSlotListModel, which follows from the way the list is handed over and posted back; the declaration should still be checked for nullability.

In showSlots I keep the order of submitItems followed by notifyDataSetChanged. I do not assume that submitItems notifies by itself, so the explicit call stays. Then comes an identity check: only when the list does not yet hold deliveryAdapter is it assigned. A second delivery to the same view, for example when a retained view model replays its old value and then posts the new one, refreshes the rows but leaves the position alone.

The adapter's lifetime needs attention too. It is created lazily and belongs to the fragment, while the list belongs to the view. A RecyclerView registers itself with its adapter and unregisters only when the adapter is replaced, so after onDestroyView the surviving adapter still references the old list. Setting the list's adapter to null in onDestroyView, before _binding is cleared, ends that link. I keep the fragment-long adapter rather than making one per view, since reattaching it works well once the old view has let go.

Initialize wraps its call in lifecycleScope.launch, although the comment there already says that viewModel.initialize does not suspend. The coroutine buys nothing: the call is made from onViewCreated on the main thread, and delivery to the observer is already bound to viewLifecycleOwner. A plain call is easier to follow, and it lets the lifecycleScope and launch imports go. I keep initialize ahead of observeViewModel, since an observer registered afterwards still receives the latest value.

For callers the outside of the class stays as it is. FridgeReservationTest opens this fragment with a reservation, and neither the fragment's name nor the arguments it takes change. What a user can notice is the kept scroll position and, in theory, that the list gains its adapter slightly later than before, together with its first rows. An empty argument array still ends in an attached adapter with zero rows, provided the view model posts the empty list.

Several comments become false with this and have to follow. The header says the list is handed over again on every resume, the note on onResume describes the double posting, the observer's comment explains why the value is ignored, and the one in initialize describes the deferral. The adapter's own comment should also say that the view gives it up, because the next reader needs to know why onDestroyView touches it.

A test should pin down the behaviour rather than the wiring. It can open the screen with enough slots to scroll, move to a later position, take the fragment to the paused or stopped state and back to resumed, and assert that the first visible position is unchanged. A second check can recreate the view and confirm that all slots appear once and in argument order. A third can hold the list from before onDestroyView and assert that its adapter is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery time slots passed in through navigation arguments and lets the user choose
- * one. When the view is created, and again on every resume, the slot list is handed to the view
- * model, which posts it back through its live data. The observer then fills the adapter and
- * attaches it to the list. Tapping a slot stores its id on the host activity and goes back. The
- * binding exists only between onCreateView and onDestroyView.
+ * one. Each time a view is created, the slot list is handed to the view model once, which posts it
+ * back through its live data. The observer puts the delivered list into the adapter and attaches
+ * the adapter if the list does not have it yet. Nothing is reloaded on resume, so the list stays
+ * where the user left it. Tapping a slot stores its id on the host activity and goes back. The
+ * binding exists only between onCreateView and onDestroyView, and the adapter is attached to a
+ * list only within that time.
  */
 package com.renrafen.vending.ui.fridge_reservation.cart.change_time_slot
 
@@ -14,7 +16,6 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import com.renrafen.vending.databinding.ChangeFridgeSlotItemFragmentBinding
@@ -25,8 +26,6 @@
 
 import com.renrafen.vending.ui.base.BaseMvvmFragment
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseMvvmFragment::class)
 class ChangeFridgeSlotItemFragment : Hilt_ChangeFridgeSlotItemFragment() {
@@ -45,8 +44,9 @@
 
 
     /**
-     * The adapter lives as long as the fragment, not the view, so a recreated view reattaches this
-     * same instance.
+     * The adapter lives as long as the fragment, not the view. Every view gives it up in
+     * onDestroyView, and a recreated view attaches this same instance again once its slots are
+     * delivered.
      */
     private val deliveryAdapter: DeliveryTimeSlotAdapter by lazy {
         DeliveryTimeSlotAdapter(::onItemClick)
@@ -63,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        binding.deliveryTimeSlotList.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -70,59 +72,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        initialize(
-            args.deliveryTimeSlot.toList()
-        )
+        initialize(args.deliveryTimeSlot.toList())
         observeViewModel()
     }
 
 
     /**
-     * On first display this runs right after onViewCreated, so the list is posted twice and the
-     * observer fires again with the same contents.
+     * The live data of the view model is the only source of the rows. Coming back to the foreground
+     * delivers nothing unless a newer value has been set in the meantime.
      */
-    override fun onResume() {
-        super.onResume()
-
-        initialize(
-            args.deliveryTimeSlot.toList()
-        )
-    }
-
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
-        viewModel.deliveryTimeSlots.observe(viewLifecycleOwner, Observer {
-
-            // The posted value is ignored and the navigation arguments are read again; since
-            // initialize passes the same arguments, the contents match.
-            deliveryAdapter.submitItems(args.deliveryTimeSlot.toList())
-            setUpRecycle(deliveryAdapter)
-
+        viewModel.deliveryTimeSlots.observe(viewLifecycleOwner, Observer { slots ->
+            showSlots(slots)
         })
     }
 
-    private fun setUpRecycle(deliveryAdapter: DeliveryTimeSlotAdapter) {
+    /**
+     * Shows the given slots without moving a list that is already on screen.
+     */
+    private fun showSlots(slots: List<DeliveryTimeSlotListModel>) {
+        deliveryAdapter.submitItems(slots)
+        deliveryAdapter.notifyDataSetChanged()
 
-        // This refreshes rows even if the adapter is already attached, because reassigning the
-        // same adapter alone may not rebind the items.
-        deliveryAdapter.notifyDataSetChanged()
-        binding.deliveryTimeSlotList.adapter = deliveryAdapter
-
+        // Assigning the adapter again would throw the scroll position away, so it is done only once
+        // per view. Waiting for the first slots also keeps a restored position from being used up
+        // on an empty list.
+        val slotList = binding.deliveryTimeSlotList
+        if (slotList.adapter !== deliveryAdapter) {
+            slotList.adapter = deliveryAdapter
+        }
     }
 
     private fun initialize(deliveryList: List<DeliveryTimeSlotListModel>) {
-        // viewModel.initialize does not suspend; the coroutine only defers the call onto the
-        // lifecycle scope, which is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            viewModel.initialize(deliveryList)
-        }
+        // The arguments never change while the fragment lives, so one call per view is enough.
+        // viewModel.initialize does not suspend and needs no coroutine.
+        viewModel.initialize(deliveryList)
     }
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        binding.deliveryTimeSlotList.adapter = deliveryAdapter
     }
 
     private fun onItemClick(item: DeliveryTimeSlotListModel) {
